drawableToBitmap can only render a drawable at its intrinsic size, so solid colours, which have none, fail, and icons cannot be rendered larger or smaller. Let callers choose the width and height. Rendering should also leave the drawable's own bounds as they were, including for existing calls.

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. For a ColorDrawable both are -1, and createBitmap rejects non-positive dimensions with an IllegalArgumentException, so there is no way to get a bitmap from one. A 24 by 24 icon always comes out as 24 by 24, and a caller that wants 96 by 96 has to scale the finished bitmap, which blurs a vector drawable that could have been drawn sharply at that size.

The drawing code already fills whatever canvas it is given, since the bounds come from the canvas width and height. Only the source of the two numbers is fixed. I therefore add a form of the method that takes width and height, and let the one-argument form pass the intrinsic size to it. The alternative is to substitute some fallback size when the intrinsic one is -1, but any number I picked would be arbitrary and would hide a decision that belongs to the caller. So the one-argument call on a ColorDrawable keeps throwing, while asking for 96 by 96 gives a 96 by 96 bitmap filled with the colour.

Choosing a size makes an existing side effect worse: setBounds leaves the drawable at the rendered size. A drawable that a view shows at 48 by 48 would stay at 96 by 96 after such a render. I copy the bounds first and set them back after drawing. This applies to the one-argument form too. The notification code passes a drawable obtained just for the conversion, so it should not notice, and its bitmap has the same size and content as before.

Null still gives null in both forms. A width and height with another aspect ratio stretch the drawable, because the bounds cover the whole bitmap. Tests should pin down a ColorDrawable at an explicit size, the intrinsic size for the one-argument call, null input, and bounds that are equal before and after.

@@ -196,11 +196,28 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders a drawable into a new bitmap of the given size, also when the drawable
+     * has no intrinsic size. The bounds of the drawable are restored afterwards.
+     *
+     * @param drawable the drawable to render
+     * @param width the width of the resulting bitmap
+     * @param height the height of the resulting bitmap
+     * @return the rendered {@link Bitmap}, or null when the drawable is null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 }
